All-day events in the iCalendar text we hand to the calendar app come through without any times. iCalendar writes an all-day start as a plain date, for example "DTSTART;VALUE=DATE:20240115". Such a value never parses today, so the begin and end extras are dropped and the event is not marked all-day. The user then has to fix the event by hand. Dates like these should open the editor as an all-day event on the right day or days. An all-day event with no DTEND should last one day, as iCalendar specifies. Timed events must behave exactly as they do now.

The constructor reads DTSTART and DTEND with getCalendarValue. That helper finds the property name, skips exactly one separator character and returns the rest of the line. The value then goes to sdf.parse, and sdf only knows the pattern "yyyyMMdd'T'HHmmss'Z'" in GMT. This works for the usual "DTSTART:20240115T090000Z" form. It does nothing useful for all-day events, which iCalendar writes as a date with a parameter: "DTSTART;VALUE=DATE:20240115".

Follow that value through the present code. indexOf("DTSTART") finds the property, and the helper skips the name plus one character, which here is the ';'. It returns "VALUE=DATE:20240115". sdf.parse fails on that string, the stack trace is printed, and start stays null. getCalendarIntent then leaves out EXTRA_EVENT_BEGIN_TIME. DTEND goes the same way, so EXTRA_EVENT_END_TIME is missing too. Nothing tells the calendar editor that the event is all-day. The user gets a blank-timed event and has to fix it by hand. Even a bare "DTSTART:20240115" would fail, because sdf requires the 'T' and the time part.

What I want is this. A date-only start or end is read as midnight UTC of that day, the intent carries CalendarContract.EXTRA_EVENT_ALL_DAY set to true, and a missing DTEND on an all-day event means one day after the start. Midnight UTC is the right choice because the Android calendar provider stores all-day events at UTC midnight boundaries, with an exclusive end. That is also how iCalendar defines DTEND for date values, so "DTEND;VALUE=DATE:20240116" after a start of the 15th already means a one-day event and can be passed straight through.

For the parsing I add a second formatter, dateSdf, with the pattern "yyyyMMdd". The constructor sets it to GMT, next to the existing sdf.setTimeZone call. That call has to happen before initStart runs, just as the comment on sdf says for the original formatter. Both DTSTART and DTEND now go through one helper, parseDateValue, instead of two copies of the same try/catch. The helper first drops any parameters by keeping only what follows the last ':' in the value. For "VALUE=DATE:20240115" that gives "20240115". For a plain "20240115T090000Z" there is no colon, lastIndexOf returns -1, and the whole value is kept. It then trims the result, so a CRLF-terminated line does not leave a '\r' in the date.

The order of the checks matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. So dateSdf would happily read "20240115T090000Z" as midnight of the 15th and silently drop the time. I therefore decide by shape first: only a value that is exactly eight digits goes to dateSdf, and everything else goes to sdf as before. An eight-digit string can never satisfy sdf, which needs the 'T', so the two paths do not compete. The same eight-digit check, in isDateOnly, is what sets allDay.

I considered doing this inside getCalendarValue, teaching it to skip parameters in general. That helper also serves DESCRIPTION, LOCATION, SUMMARY and RRULE. Changing what it returns would change the title, location and recurrence values that reach the intent today. Stripping parameters before the last colon would even cut into a summary that contains a colon. Keeping the change to date values only leaves those fields exactly as they are.

I also considered trying sdf and falling back to dateSdf on ParseException. That would still print a stack trace for every all-day event, and it hides the decision in exception handling. The explicit shape check is clearer and costs nothing.

allDay follows DTSTART only, and only when a start was actually produced. initStart sets it from isDateOnly(startVal) && start != null. initEnd runs after initStart in the constructor, so it can rely on both values. When DTEND is absent and allDay holds, end becomes start plus ONE_DAY_MILLIS, a new constant of 24 hours in milliseconds. Because the start is UTC midnight, there is no daylight-saving shift to worry about. When DTEND is absent on a timed event, end stays null and the end extra is still left out, as now. getCalendarIntent gets a private isAllDay getter in the style of the others, and puts the all-day extra only when it is true. Timed events therefore get no new extra at all.

Example one: "DTSTART;VALUE=DATE:20240115\nDTEND;VALUE=DATE:20240116\nSUMMARY:Holiday". Today start and end are both null, no time extras are set, and the title is "Holiday". With the new lines, start is 1705276800000 (2024-01-15T00:00Z), end is 1705363200000, and EXTRA_EVENT_ALL_DAY is true. If the DTEND line is removed, the result is the same, because the one-day default fills in 1705363200000.

Example two: "DTSTART:20240115T090000Z\r\nDTEND:20240115T100000Z\r\n". Today the values carry a trailing '\r', which sdf ignores because it stops after the literal 'Z'. Begin is 1705309200000 and end is 1705312800000. With the new lines the trim removes the '\r' first, and sdf gives the same two numbers, with no all-day extra. Timed input is unchanged.

A few edge cases. A value with a time-zone parameter, such as "TZID=Europe/Paris:20240115T090000", fails today on the prefix. Now it fails on the missing literal 'Z', so it is still null and no worse than before. "VALUE=DATE-TIME:20240115T090000Z" used to fail and now parses, which is a harmless side benefit of dropping parameters. A date-only DTSTART with a date-time DTEND is unusual. Each side is simply parsed by its own shape, and allDay still follows the start. SimpleDateFormat stays lenient, so an eight-digit value like "20241399" is rolled over rather than rejected, just as the time pattern already does.

Comments have to follow the behaviour. The header says a missing start or end stays null and its extra is left out. That is no longer true for the end of an all-day event, so I mend it to mention plain dates and the one-day default. The new field and the new helpers get short comments in the file's style. The recurrence handling, the description, location and summary extras, AVAILABILITY and HAS_ATTENDEE_DATA are not touched. The caller that starts the activity with getCalendarIntent(iCalendar) keeps the same signature.

A test should pin several things. The date-only start and end must give exactly 1705276800000 and 1705363200000 with the all-day extra true. A missing DTEND on an all-day event must give start plus one day. A timed event must give the same begin and end millis as today, with no all-day extra present. CRLF line endings must parse for both shapes. A TZID-style start must still leave the begin extra out.

@@ -1,8 +1,10 @@
 /*
  * Turns an iCalendar text into an Android "edit event" Intent. The private constructor pulls each
  * property out of the text with getCalendarValue, parses the start and end as UTC timestamps, and
- * stores the fields; getCalendarIntent then copies them into Intent extras. A start or end that is
- * missing or fails to parse stays null, and its time extra is left out.
+ * stores the fields; getCalendarIntent then copies them into Intent extras. Start and end may be
+ * UTC date-times or, for all-day events, plain dates. A start or end that is missing or fails to
+ * parse stays null, and its time extra is left out, except that an all-day event without an end
+ * lasts one day.
  */
 package com.syrano.sdk.core.utils.models;
 
@@ -25,14 +27,22 @@
    private final String SUMMARY = "SUMMARY";
    private final String RRULE = "RRULE";
    private static final String RECURRENCE_NEVER = "NEVER";
+   private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
    /**
     * The 'Z' is matched as a literal, so the zone comes only from setTimeZone in the constructor,
     * which must run before any parse.
     */
    private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+   /**
+    * Reads date-only values such as "20240115", which iCalendar uses for all-day events. Its zone
+    * is also set in the constructor.
+    */
+   private SimpleDateFormat dateSdf = new SimpleDateFormat("yyyyMMdd");
    private Date start;
    private Date end;
+   // True when DTSTART holds a date without a time.
+   private boolean allDay;
    private String description;
    private String location;
    private String summary;
@@ -69,6 +79,10 @@
        if(calendar.getEnd() != null)
        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.getEnd().getTime());
 
+       // Date-only DTSTART values open the editor as an all-day event.
+       if(calendar.isAllDay())
+       intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+
        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendar.getDescription());
        intent.putExtra(CalendarContract.Events.TITLE, calendar.getSummary());
        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendar.getLocation());
@@ -83,6 +97,8 @@
       this.iCalendar = iCalendar;
       // GMT makes "...T090000Z" parse as 09:00 UTC rather than device-local time.
       sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // Date-only values mean UTC midnight, as the calendar provider expects for all-day events.
+      dateSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
        initStart();
 
@@ -105,6 +121,10 @@
        return end;
    }
 
+   private boolean isAllDay() {
+       return allDay;
+   }
+
    private String getDescription() {
        return description;
    }
@@ -131,12 +151,9 @@
 
         // An empty value means the property is absent; start stays null.
         if (startVal.equals("")) return;
-        try {
-            start = sdf.parse(startVal);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        start = parseDateValue(startVal);
+        // A date-only value, e.g. "DTSTART;VALUE=DATE:20240115", marks an all-day event.
+        allDay = start != null && isDateOnly(startVal);
    }
 
     // remove the ';' ending the value of the rec rule, if there is one
@@ -147,14 +164,38 @@
    private void initEnd(){
        String endVal = getCalendarValue(END);
 
-        if (endVal.equals("")) return;
+        if (endVal.equals("")) {
+            // An all-day event without DTEND lasts one day; a timed one keeps a null end.
+            if (allDay && start != null) end = new Date(start.getTime() + ONE_DAY_MILLIS);
+            return;
+        }
+        end = parseDateValue(endVal);
+   }
+
+    // keeps only the date of a DTSTART/DTEND value: parameters such as "VALUE=DATE:" before the
+    // last ':' are dropped, and so is a trailing '\r' left by CRLF line endings
+    private String stripDateParameters(String value){
+        return value.substring(value.lastIndexOf(':') + 1).trim();
+    }
+
+    private boolean isDateOnly(String value){
+        return stripDateParameters(value).matches("\\d{8}");
+    }
+
+    // parses "yyyyMMdd'T'HHmmss'Z'" as UTC and a date-only "yyyyMMdd" as UTC midnight,
+    // returns null when the value fits neither
+    private Date parseDateValue(String value){
+        String date = stripDateParameters(value);
         try {
-            end = sdf.parse(endVal);
+            // Checked by shape first: dateSdf would also accept the date part of a date-time.
+            if (date.matches("\\d{8}")) return dateSdf.parse(date);
+            return sdf.parse(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-   }
+    }
 
     // returns the rest of the line following the property name and its separator
     private String getCalendarValue(String property){
